Leaving the image viewer while it is still opening does nothing. When activityExitAnim is called before the enter animation has finished, the call returns silently and the Runnable it was given never runs, so the user has to ask again once the zoom is over. A request to leave during opening should be honoured at once: the pager should shrink back to its thumbnail from the size and place it has reached, the background should fade out without a flash, and the Runnable should run at the end. Repeated requests during the exit, and taps during either animation, should stay ignored.

activityExitAnim opens with a check of mIsAnimationing and returns when it is set. The flag says only that some animation is running, not which one, so the method treats an opening viewer exactly like a closing one. For a closing viewer the early return is right, because the exit is already on its way and its own end action is pending. For an opening viewer it is wrong: nothing is leading out, and the request is simply lost.

The loss matters because of the Runnable. ImageViewPagerActivity hands one to activityExitAnim, and it probably finishes the activity there, though I should check that. Nothing tells the caller that its Runnable was thrown away: the method returns void and logs nothing. From the user's side, leaving during the zoom has no effect at all, and the viewer goes on to open in full.

One way out is to remember the Runnable and start the exit when the enter animation ends. That keeps the two animations strictly apart, but it makes the user watch the image grow to full size only to shrink again. Another is to run the end action immediately, as the branch without a Rect does, but then the picture vanishes halfway through its zoom. Letting the exit take over from the point the enter animation has reached is what someone who changes their mind expects, and ViewPropertyAnimator suits it, since it animates from the view's present values to the given targets.

To do that I need to tell the two animations apart. I add a boolean, mIsEntering, which activityEnterAnim sets next to mIsAnimationing and which the listener clears on both end and cancel. The exit guard then returns only when something is running and it is not the enter animation. I prefer this to an exiting flag because its lifetime is bounded by the listener that already maintains mIsAnimationing, and a request made after an exit has completed still passes the guard as it does today.

The order inside the exit matters. haveAnimValue still comes before anything is stopped. If the current page has no Rect, the end action runs at once and the enter animation is left alone, so a null Runnable cannot strand the pager at half size. Only when there is a target do I cancel the view's animator. Cancelling calls the listener synchronously, which clears both flags, and so mIsAnimationing has to be set to true after the cancel and not before it.

Measuring the target in the middle of a zoom brings a second problem. haveAnimValue asks for the pager's location on screen, and that location includes the translation applied by the running animation. Until now this was harmless, because the values were only ever taken with the pager at rest. If the exit started mid-zoom from the raw location, the offsets would be too small by whatever translation remains, and the pager would shrink toward the wrong spot.

Take a Rect at (100, 400) of 270 by 480 and a 1080 by 1920 pager that rests at (0, 60). The offsets should be 100 and 340 and both scales 0.25. Halfway through the zoom the translation is (50, 170) and the location reads (50, 230), which would give offsets of 50 and 170. Subtracting the translation brings the location back to (0, 60), and the offsets are 100 and 340 again. The scale needs no correction: the pivot is the top-left corner during the zoom, so scaling does not move that corner, and getWidth and getHeight ignore it.

For that same moment, the present code given a Runnable returns from the first check, the pager carries on to full size and the Runnable is never called. With the new guard the pager goes from a scale of 0.625 down to 0.25 and from (50, 170) to (100, 340), and the Runnable runs when that finishes. A second call during the shrink finds mIsAnimationing true and mIsEntering false, so it returns and its Runnable is dropped, as happens now.

The background needs the same care. Its fade is a separate ObjectAnimator held only in a local variable, so cancelling the pager's animator does not touch it. If I left it running, two animators would write the alpha of one drawable, one heading for 255 and the other for 0. The exit fade also starts from a fixed 255, which halfway through opening would flash the screen to full black before fading.

So I keep the running fade in a field and start every fade through one small method that first cancels whatever is still active. Enter and exit already build the same animator with different numbers, so sharing it puts the cancellation in one place. The exit passes mBackground.getAlpha() as its starting value. After a completed enter animation that is 255, so an ordinary exit fades as it does now. Halfway through it is about 127, give or take the drawable's rounding, and the fade carries on from there.

I leave the exit duration whole even when little of the zoom has been covered. Scaling it by progress would be possible, but it adds a rule nobody needs in order to fix the lost request. Tap-to-close also stays blocked while mIsAnimationing is set. The comment at the top of the class says the flag blocks overlapping animations, which stops being quite true, so I reword it.

A test should start the enter animation, call activityExitAnim partway through, and check that the Runnable runs exactly once and that the pager ends at the Rect's scale and offsets, not just somewhere smaller. It should check that the background alpha never rises after the request and ends at 0. It should also make a second request during the exit and see that its Runnable does not run, and request an exit mid-zoom on a page without a Rect and see the Runnable run immediately.

@@ -6,7 +6,8 @@
  * puts off the enter animation to the first pre-draw, when the pager has a size and a screen
  * position. haveAnimValue looks up the current URL's Rect in mRectList and computes the scale and
  * offsets that both animations share. mIsAnimationing, kept up by the animator listener, blocks
- * overlapping animations and tap-to-close.
+ * tap-to-close and a second animation, except that an exit asked for during the enter animation
+ * takes over from it at the pager's current size and place.
  */
 package me.garsavio.imageviewer;
 
@@ -59,8 +60,17 @@
     private int mTop;
     private ColorDrawable mBackground;
     /**
-     * Keeps mIsAnimationing in step with the running animation; cancelling clears it the same way
-     * as ending.
+     * True only while the enter animation runs. mIsAnimationing is true then as well, but it does
+     * not tell which of the two animations is running.
+     */
+    private boolean mIsEntering;
+    /**
+     * The latest background fade, kept so that the next fade can stop it.
+     */
+    private ObjectAnimator mBackgroundAnimator;
+    /**
+     * Keeps mIsAnimationing in step with the running animation and clears mIsEntering when the
+     * enter animation is over; cancelling clears both the same way as ending.
      */
     Animator.AnimatorListener mAnimationListener = new Animator.AnimatorListener() {
         @Override
@@ -70,11 +80,13 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            mIsEntering = false;
             mIsAnimationing = false;
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            mIsEntering = false;
             mIsAnimationing = false;
         }
 
@@ -190,6 +202,10 @@
         // top-left is on screen at (0, 60), mLeft is 100, mTop is 340, and both scales are 0.25.
         int[] location = new int[2];
         mViewPager.getLocationOnScreen(location);
+        // The location includes the translation of a running enter animation. The offsets are
+        // relative to the pager at rest, so that translation is taken out again.
+        location[0] -= Math.round(mViewPager.getTranslationX());
+        location[1] -= Math.round(mViewPager.getTranslationY());
         int left = rect.left;
         int top = rect.top;
         float rectWidth = rect.width() * 1.0f;
@@ -209,6 +225,7 @@
         }
         // The flag is set before start so that nothing in between sees the fragment as idle,
         // before the listener's onAnimationStart arrives.
+        mIsEntering = true;
         mIsAnimationing = true;
         // A top-left pivot makes the translation put the scaled pager's corner exactly on the
         // Rect's corner.
@@ -222,18 +239,17 @@
                 translationY(0).setDuration(sEnterAnimationDuration).setInterpolator(new DecelerateInterpolator()).setListener(mAnimationListener).start();
         // The black background fades from transparent to opaque over the same duration as the
         // zoom.
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(sEnterAnimationDuration);
-        alphaAnimation.start();
+        startBackgroundFade(0, 255, sEnterAnimationDuration);
     }
 
     /**
      * The Rect for the page showing now is used, so the pager shrinks toward that image even after
-     * swiping.
+     * swiping. A call during the enter animation stops it and shrinks the pager from the size and
+     * place it has reached. A call during the exit animation is ignored, and its end action does
+     * not run.
      */
     public void activityExitAnim(Runnable endaction) {
-        if (mIsAnimationing) {
+        if (mIsAnimationing && !mIsEntering) {
             return;
         }
         // With no Rect the end action runs at once, with no animation.
@@ -242,16 +258,34 @@
                 endaction.run();
             }
             return;
+        }
+        if (mIsEntering) {
+            // The pager keeps the scale and translation it has at this moment. Cancelling makes
+            // the listener clear both flags, so mIsAnimationing is set only afterwards.
+            mViewPager.animate().cancel();
         }
         mIsAnimationing = true;
         mViewPager.setPivotX(0);
         mViewPager.setPivotY(0);
         mViewPager.animate().scaleX(mScaleX).scaleY(mScaleY).translationX(mLeft).translationY(mTop).
                 withEndAction(endaction).setListener(mAnimationListener).setDuration(sExitAnimationDuration).setInterpolator(new DecelerateInterpolator()).start();
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(mBackground, "alpha", 255, 0);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(sExitAnimationDuration);
-        alphaAnimation.start();
+        // The fade starts at the present alpha, which is below 255 when the enter animation was
+        // cut short.
+        startBackgroundFade(mBackground.getAlpha(), 0, sExitAnimationDuration);
+    }
+
+    /**
+     * Only one fade may drive the background at a time, so one that is still running is stopped
+     * before the next starts.
+     */
+    private void startBackgroundFade(int fromAlpha, int toAlpha, int duration) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackground, "alpha", fromAlpha, toAlpha);
+        mBackgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        mBackgroundAnimator.setDuration(duration);
+        mBackgroundAnimator.start();
     }
 
     protected void initViewPager() {
